Overlapping swan content requests made through one NewGetSwanContentImpl get mixed up. If getSwanContent is called again before an earlier call has finished, the earlier call can go out with the later query, and its outcome goes to the later callback while the first caller hears nothing.

Each call should send the query it was given and report only to the callback it was given, however calls overlap. The query should count as it stood when getSwanContent was called, so changes a caller makes to its map afterwards no longer affect the request. Existing construction and calls must keep working.

The cause sits in getSwanContent. It writes the query and the callback into two mutable fields of the object and then passes that same object to the executor. The comment there says that run reads both from those fields rather than from parameters. So the object has room for exactly one request, while nothing in the method stops a second call from arriving before the first one is done. The second call simply overwrites what the first one left behind.

How bad this gets depends on timing. Say one caller passes a query with page set to 1 and callback A, and a second call follows with page set to 2 and callback B before the executor has started the first run. Both runs then find page 2 in the query field, so two identical requests for page 2 go out and page 1 is never asked for. Both outcomes land on B, and A is never called.

If the first run has already handed its parameters to setExtraParameters, the result is different but no better. The request for page 1 is correct, but its reply is delivered through the callback field, which by then holds B. B receives page 1 content as if it were an answer to page 2, then probably page 2 as well, in whatever order the replies come back. A caller that shows a loading state until its callback fires would wait forever in both cases.

Whether this happens in practice depends on how widely one instance is shared. Two dependency modules construct this class, each with the three-argument constructor, and I still have to check whether they scope the result. It hardly matters for the decision, though: even a single screen that loads again while an earlier load is under way would hit it. The method takes a query and a callback per call, and that shape promises that calls are independent.

I want the state of a request to live in an object that belongs to that request. The simplest fit is to let getSwanContent create another NewGetSwanContentImpl for each call, through a private constructor that also takes the query and the callback, and to hand that one to the executor. The executor already accepts this class, because it is given this today, so I need no assumption about which parent type it expects. run keeps reading query and getSwanContentCallBack by the same names, and both fields can become final, which rules out the overwrite altogether and makes the values safe to read from the executor's thread.

I considered keeping one object and putting the pending calls into a queue that run takes from. That holds up only as long as every hand-over to the executor leads to exactly one run. If one hand-over failed, its entry would stay behind, the next run would pick up the stale entry, and the newest call would be left waiting. Making getSwanContent synchronized would not help either, since the method returns long before the reply arrives. Dropping the older call in favour of the newer one would be a policy of its own, and would still leave the first caller without an answer.

There is a second way for a query to change under a request: the map is the caller's own, and run reads it later on another thread. A caller that reuses one map and raises page from 1 to 2 right after calling can end up sending page 2 for the first call, even with separate request objects. So I take a copy inside getSwanContent, before handing over. I use LinkedHashMap so that the parameters keep the order in which the caller's map iterates. With the copy, the first request sends page 1 whatever happens to the map afterwards.

A null query needs care. Today it is stored and passed to setExtraParameters as it is, whereas copying a null map would throw in the caller's face. I therefore copy only when there is a map and pass null on otherwise, so that case reaches the request builder just as it does now. The callback is passed on without any new check.

The public constructor keeps its three parameters and delegates to the private one with null for the query and the callback, so both modules compile as before. The instance they hold then only starts requests and never carries one itself, which the field comments should say, because a null there would otherwise look like a mistake. The header comment and the comment in getSwanContent both describe the shared fields and have to be rewritten. The service id 154 and the way the request is filled remain as they are.

A test should use a fake executor that collects what it is given and runs it on demand. Two calls with different queries and callbacks, made before either is run, should yield two requests with their own parameters and one outcome for each callback. The same should hold when the first request has been sent but its reply arrives after the second call. A third case should change the map between the call and the run and expect the values from the time of the call, and a fourth should pass a null query and expect it to arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Fetches swan content by sending the caller's query map as extra parameters of a request with
- * service id 154, then turning the reply into a callback. getSwanContent stores the query and
- * callback in fields and hands this object to the executor, whose run builds and sends the
- * request. Every outcome, whether parsed content, a failed parse or status, or a transport error,
+ * service id 154, then turning the reply into a callback. getSwanContent makes a separate object
+ * of this class for every call, holding that call's own copy of the query and its own callback,
+ * and hands it to the executor, whose run builds and sends the request. Calls on one instance may
+ * therefore overlap without mixing up their queries or callbacks.
+ * Every outcome, whether parsed content, a failed parse or status, or a transport error,
  * reaches the caller's callback only through mainThread.post.
  */
 package com.valderix.network.domain;
@@ -16,6 +18,7 @@
 import com.valderix.network.data.response.NewSwanContentResponse;
 import com.valderix.network.domain.interactor.BaseInteractor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewGetSwanContentImpl extends BaseInteractor implements NewGetSwanContent{
@@ -24,27 +27,55 @@
      * Performs hitServerRequest, the only network call made here.
      */
     private NetworkRegisterInterface networkRegisterInterface;
-    private Map<String, String> query;
-    private GetSwanContentCallBack getSwanContentCallBack;
+    /**
+     * The extra parameters of this one request. Null on the instance that callers hold, which
+     * only starts requests, and null as well when the caller passed no query.
+     */
+    private final Map<String, String> query;
+    /**
+     * Receives the outcome of this one request. Null on the instance that callers hold.
+     */
+    private final GetSwanContentCallBack getSwanContentCallBack;
 
     public NewGetSwanContentImpl(Executor executor, MainThread mainThread,
                                  NetworkRegisterInterface networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    /**
+     * Makes the object for a single request, which is handed to the executor once and carries
+     * its query and callback until the outcome has been delivered.
+     */
+    private NewGetSwanContentImpl(Executor executor, MainThread mainThread,
+                                  NetworkRegisterInterface networkRegisterInterface,
+                                  Map<String, String> query,
+                                  GetSwanContentCallBack getSwanContentCallBack) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.query = query;
+        this.getSwanContentCallBack = getSwanContentCallBack;
     }
 
     @Override
     public void getSwanContent(Map<String, String> query, GetSwanContentCallBack getSwanContentCallBack) {
-        // Both fields must be set before executor.run, because run reads the query and the
-        // callback from these fields rather than from parameters.
-        this.query = query;
-        this.getSwanContentCallBack = getSwanContentCallBack;
-        executor.run(this);
+        // The query is copied here, on the caller's thread, because run reads it later and the
+        // caller may have changed or reused its map by then. LinkedHashMap keeps the order in
+        // which the caller's map lists the parameters.
+        Map<String, String> ownQuery = null;
+        if (query != null) {
+            ownQuery = new LinkedHashMap<String, String>(query);
+        }
+        // A new object per call, never this one, so that a later call cannot replace the query
+        // or the callback of a request that is still waiting or under way.
+        executor.run(new NewGetSwanContentImpl(executor, mainThread, networkRegisterInterface,
+                ownQuery, getSwanContentCallBack));
 
     }
 
     @Override
     public void run() {
+        // This object serves a single call, so query and getSwanContentCallBack are still the
+        // ones of that call when the reply arrives.
         // 154 is the service id of the swan content request
         final RequestBuilder request = new RequestBuilder(154);
         request.setExtraParameters(query);
